Cutting a spine item puts the kept content straight over the only copy of the chapter. If that write fails part-way, for instance on a full disk, the caller gets an EPUBException but the chapter has already been damaged, and a second attempt starts from the damaged file. Both the word-limit cut and the end-anchor cut need to leave the previous content whole whenever they fail to write. Successful cuts, file permissions and the exception text stay as they are. It is acceptable that cutting now needs write access to, and spare room in, the chapter's directory.

Both cut() and cutAtEnd() finish the same way. They take the finished output from the handler and call FileUtilities.write with spineItemFile as the destination, which is the same file the content was parsed from. A parse failure does no harm, because the write is reached only after a complete parse. The weak point is the write itself: once it begins, nothing else on disk holds the old chapter, and the catch block only wraps the IOException without putting anything back.

Take a chapter of 40,000 bytes whose kept content comes to 12,000 bytes, on a disk that refuses data after 8,192. FileUtilities.write probably opens its destination for truncation, as writers of this sort do, though I still have to check that. Under the present lines the chapter then holds 8,192 bytes of unfinished markup and the caller receives "Unable to write cut" followed by the file name. With the new lines the 8,192 bytes sit in a separate file that is deleted, the chapter still has its 40,000 bytes, and the same exception arrives.

An encoding the runtime does not support is a second route to the same damage. If the destination is opened before the encoding is looked up, the file is already empty when the failure surfaces. The exception text does carry the whole cut output, so a person could paste it back, but that is the cut text and not the original chapter. It is no help to a program that wants to try again with a different limit.

The remedy I settle on is to write the kept content to a sibling file and rename that over the chapter only when the write has returned normally. The obvious alternative is to read the old bytes into memory and write them back in the catch block. That is shorter, but the restoring write goes to the same troubled disk and can fail for the same reason, and it does nothing if the process dies in the middle. With a rename, the chapter is either the old one or the new one.

The sibling has to live in the chapter's own directory, because a rename is only dependable within one file system; the system temp directory may well be on another. I ask for ATOMIC_MOVE and not REPLACE_EXISTING, since the latter allows the target to be removed before the new file takes its name, which would reopen a small window. The Java documentation leaves replacement of an existing target under ATOMIC_MOVE to the implementation, but the usual Unix and Windows providers do replace it. I add no non-atomic fallback, because it would weaken the very promise the methods are to make.

Replacing a file, as opposed to rewriting it, can change things that have nothing to do with its content. A fresh temp file gets default permissions, and a rename would quietly succeed over a read-only chapter where today's write is refused. So the sibling starts as a copy of the chapter with COPY_ATTRIBUTES, and FileUtilities.write then overwrites that copy. Permissions carry over, and a read-only chapter gives a read-only copy, so for an ordinary user the write is still refused and still surfaces as an EPUBException. Resolving the canonical file first means a symbolic link keeps pointing at its target and is not itself replaced.

Leftovers matter too, because a stray file in an unpacked book could end up being packaged. Each method deletes the sibling in a finally block, which covers unchecked exceptions as well as IOException; after a successful move that name no longer exists, so the delete has no effect. If making the copy fails, the helper removes its own half-made file before the exception leaves. All of this happens inside the existing try blocks, so failures to create, copy or move are wrapped with the same message as a failed write.

The write call stays in each method and only the creation and the move are shared. The two methods use different handler classes, and pulling the write into a helper would mean relying on the declared type of getEncoding(), which I would have to check first. A few repeated lines are the cheaper choice. EPUBPreviewCutter calls cut() and cutAtEnd() with no arguments and ignores the removed anchors that cut() returns; neither signature changes, so it needs no adjustment.

There are costs. The directory must now be writable and have room for a second file alongside the chapter, where before only the chapter itself had to be writable. A hard link elsewhere to the chapter would keep the old content after a cut. I think both are reasonable for a working copy of a book, and the first is worth stating up front.

A test should force the write to fail for both methods, most simply with a read-only chapter under an ordinary account, and assert that an EPUBException is thrown, that the chapter's bytes equal those from before, and that the directory lists the same names. A read-only file is already safe today, so a handler reporting an unsupported encoding would be a sharper case if one can be arranged. A successful cut should be checked for its content, for unchanged permissions and for no extra file beside it.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -50,6 +52,7 @@
    * 		Returns an empty, but non-null, list if no terminating anchors were encountered.
    * 		The list contains terminating anchors only, not referencing anchors.
    * @throws EPUBException If the file cannot be parsed or the cut content cannot be written.
+   * 		In either case the spineItemFile keeps its previous content.
    */
   public List<String> cut() throws EPUBException {
     // The handler collects the kept content while it parses. getOutput() and getEncoding() are
@@ -58,9 +61,17 @@
     this.cutContent(handler);
     String output = handler.getOutput();
     try {
-      // This overwrites spineItemFile in place, using the encoding reported by the parse. If the
-      // parse fails, cutContent throws first and the file is left as it was.
-      FileUtilities.write(this.spineItemFile, output, handler.getEncoding());
+      // The kept content goes to a sibling file first, using the encoding reported by the parse.
+      // spineItemFile is replaced only once that write is complete, so a failed parse or a failed
+      // write leaves it as it was.
+      File replacement = this.createReplacementFile();
+      try {
+        FileUtilities.write(replacement, output, handler.getEncoding());
+        this.moveOverSpineItemFile(replacement);
+      } finally {
+        // After a successful move there is nothing left under this name to delete.
+        replacement.delete();
+      }
     } catch (IOException e) {
       // The message includes the whole cut output, so it can be recovered after a failed write.
       throw new EPUBException("Unable to write cut " + this.spineItemFile.getName() + " to disk:\n" + output, e);
@@ -70,18 +81,57 @@
   
   /**
    * Cuts the spineItemFile by keeping only up to the last terminating anchor.
+   * @throws EPUBException If the file cannot be parsed or the cut content cannot be written.
+   * 		In either case the spineItemFile keeps its previous content.
    */
   public void cutAtEnd() throws EPUBException {
     XHTMLFileEndCutterSAXHandler handler = new XHTMLFileEndCutterSAXHandler(this.endAnchors);
     cutContent(handler);
     String output = handler.getOutput();
     try {
-      // This overwrites spineItemFile in place, as in cut(). It is reached only after a complete
-      // parse.
-      FileUtilities.write(this.spineItemFile, output, handler.getEncoding());
+      // This replaces spineItemFile by way of a sibling file, as in cut(). It is reached only after
+      // a complete parse.
+      File replacement = this.createReplacementFile();
+      try {
+        FileUtilities.write(replacement, output, handler.getEncoding());
+        this.moveOverSpineItemFile(replacement);
+      } finally {
+        replacement.delete();
+      }
     } catch (IOException e) {
       throw new EPUBException("Unable to write cut " + this.spineItemFile.getName() + " to disk:\n" + output, e);
     }
+  }
+
+  /**
+   * Creates a copy of the spineItemFile in the same directory, to be overwritten with the cut
+   * content. Starting from a copy carries the permissions over, so a read-only spineItemFile is
+   * still refused when the content is written.
+   */
+  private File createReplacementFile() throws IOException {
+    // The canonical file is used so that a symbolic link is followed and not replaced.
+    File target = this.spineItemFile.getCanonicalFile();
+    File replacement = File.createTempFile("cut", ".tmp", target.getParentFile());
+    boolean copied = false;
+    try {
+      Files.copy(target.toPath(), replacement.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      copied = true;
+    } finally {
+      if (!copied) {
+        replacement.delete();
+      }
+    }
+    return replacement;
+  }
+
+  /**
+   * Renames the completed replacement over the spineItemFile in a single step, so that the file
+   * holds either the old content or the new content, never a part of one.
+   */
+  private void moveOverSpineItemFile(File replacement) throws IOException {
+    File target = this.spineItemFile.getCanonicalFile();
+    Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
   }
 
   /**
